Observers of a cool are told when it finishes but never when it begins, even though the listener already has a start event and the manager can send it. A screen that wants to show cooling in progress has nothing to react to, and one that registers midway cannot find out that a cool is under way. Send observers the start event once for each run that starts, before its finish event, and let code holding the manager implementation ask whether any run is still going, including when runs overlap. Temperature values and finish events stay as they are.

The listener contract has two events, and cool only delivers one of them. In the process callback, onStart just sets temperature to a random value, while onFinish stores the result of decreaseTemperature and calls notifyFinished. The comment above notifyStarted says so outright: cool never calls it and broadcasts only onFinish. The method works and passes CoolListener::onStart to notifyListener, but no cool run ever triggers it. An observer that implements onStart in the hope of showing progress waits for something cool does not send.

The natural place to send it is the callback's own onStart, because that is where the process step says the run has begun. Calling notifyStarted at the top of cool is simpler, but it would announce a start before the run reports one, and observers would hear it while temperature is still "0". Inside onStart I can assign the text first and announce afterwards, so the field already holds the estimate when observers react. This mirrors onFinish, which also sets temperature before it notifies.

The event alone does not help an observer that registers after the run has begun, since it has missed the announcement. For that I want a plain question the manager can answer: is anything cooling right now? The temperature field cannot answer it. It holds text such as "4" after a start, and the final drop is text as well, so the two states look alike. Some separate state is needed.

A single boolean would be wrong, because nothing in the lines I am touching stops cool from being called again while an earlier run is going. With a flag, the first finish would clear it while the second run is still active. So I keep a count, activeRuns. Two overlapping starts take it from 0 to 2, the first finish brings it to 1 and isCooling still returns true, and the second finish brings it to 0. I use an AtomicInteger because I do not know which thread the process step calls back on; the question may well be asked from a different one.

The count must not drift if callbacks arrive in an odd pattern. I keep a started boolean in each callback object, so each run adds at most one to the count and removes only what it added. A finish without a preceding start leaves the count alone instead of pushing it to -1, and it still notifies observers of the finish as it does now. A repeated onStart picks a new random value, as today, but neither counts nor announces the run twice. This relies on the callbacks of one run arriving one after another, which is probably how the process step behaves.

Order inside onFinish matters too. I release the run before asking the service for the drop and before notifying. An observer that calls isCooling from its finish handler therefore does not count the run that has just ended, and gets false if no other is active. Releasing first also means that an exception from decreaseTemperature cannot leave the manager claiming to cool forever.

Take one run where nextInt(5) yields 3 and the service returns "4". Today temperature becomes "5" at the start with no event, then "4" at the finish with one onFinish. With the change the texts are the same "5" and "4", but observers receive onStart while the field reads "5" and isCooling is true, and then onFinish while the field reads "4" and isCooling is false. The random call itself is unchanged, so the estimate keeps its range of 2 to 6.

There are two consequences for callers. AppFactory maps CoolManager to this class, so code that asks for the interface gets this implementation, but isCooling is not part of the interface; such code needs the concrete type until the interface offers the method, which is a separate step. Also, notifyStarted is public, so a caller may be invoking it by hand around cool to make up for the missing event. That caller would now produce two start events, and this still has to be checked. The comment on notifyStarted becomes false and has to be rewritten, and the class description should mention the start as well.

A test should drive the callbacks by hand and pin down the event order for a single run, with onStart before onFinish and exactly one of each. It should also check isCooling inside both handlers, the overlapping case where the first of two finishes leaves it true, and a finish without a start followed by a normal run, which must still report true while active and false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a process step for a mode and turns its callbacks into temperature text, taking the final
- * drop from BatteryTempService and then telling CoolListener observers the cool finished.
+ * Runs a process step for a mode and turns its callbacks into temperature text. CoolListener
+ * observers are told when the cool starts, and again when it has finished and the final drop has
+ * been taken from BatteryTempService.
  */
 package k.q.a.h.cool;
 
@@ -13,12 +14,17 @@
 import app.common2.BatteryUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoolManagerImpl extends CMObserver<CoolManager.CoolListener> implements CoolManager {
 
     public final Context context;
     public BatteryTempService tempService;
     public String temperature;
+
+    // Runs that have started but not finished. A count rather than a flag, because cool can be
+    // called again while an earlier run is still going.
+    private final AtomicInteger activeRuns = new AtomicInteger();
 
     public CoolManagerImpl() {
         context = AppFactory.getApplication();
@@ -36,6 +42,10 @@
         // a 2–6 value after onStart, or the Celsius drop after onFinish.
         ProcessHelper.run(mode, new ProcessHelper.Callback() {
 
+            // Whether this run is counted in activeRuns, so that a finish without a start or a
+            // repeated callback cannot unbalance the count.
+            private boolean started;
+
             @Override
             public void onPrepare() {
 
@@ -44,6 +54,12 @@
             @Override
             public void onStart() {
                 temperature = String.valueOf(random.nextInt(5) + 2);
+                // Counted before observers hear onStart, so isCooling is already true for them.
+                if (!started) {
+                    started = true;
+                    activeRuns.incrementAndGet();
+                    notifyStarted();
+                }
             }
 
             @Override
@@ -53,6 +69,11 @@
 
             @Override
             public void onFinish() {
+                // Released before observers hear onFinish, so isCooling no longer counts this run.
+                if (started) {
+                    started = false;
+                    activeRuns.decrementAndGet();
+                }
                 temperature = tempService.decreaseTemperature();
                 notifyFinished();
 
@@ -73,7 +94,18 @@
     }
 
     /**
-     * cool never calls this; it broadcasts only onFinish.
+     * Tells whether any cool is between its start and its finish. Meant for observers that
+     * register midway and have missed onStart.
+     *
+     * @return true while at least one run has started and not yet finished
+     */
+    public boolean isCooling() {
+        return activeRuns.get() > 0;
+    }
+
+    /**
+     * cool calls this once for each run that starts, after temperature holds the start value;
+     * callers need not call it themselves.
      */
     @Override
     public void notifyStarted() {
